The Charge tab shows the battery percent, the status and the plug type, but nothing about how long charging will take. Someone watching the screen while plugged in has to guess when the phone will be full. The screen should estimate the time to full from how fast the percent is actually rising, and show it beside the status while the battery is charging. The estimate should restart when the charger is unplugged or changed, and it should survive a screen rotation. It should not appear when there is not yet enough data to be meaningful.

Today the battery receiver reads level, scale, status and plugged from each ACTION_BATTERY_CHANGED broadcast. It writes three texts. The percent is level * 100 / scale, written only when scale is not 0. The status and plug labels are looked up in the two ConstantData tables by the code as a string. Each broadcast is handled on its own and nothing is remembered between them. Because of that, the screen cannot say anything about rate or time, and an estimate of time to full is exactly what someone opening a charge screen wants. The gap comes from the receiver having no memory, not from a missing view.

I do not want to touch the layout, because this class can only rely on the view ids it already uses. The status text is the natural place for the estimate. It already describes the charging state, and appending to it keeps the tab layout and the other two texts unchanged. When there is no estimate, the status text is set exactly as before, straight from the table. That includes the null an unknown code gives, which clears the text. When there is an estimate, the text becomes the label, then " - ", then the estimate. If the label is null, only the estimate is shown. I keep the label as an Object and build the string by concatenation. That way the code does not depend on the value type of the table, only on its being something setText already accepts.

The estimate needs a charging session held in fields: a start percent, a start time, the plug type seen when the session began, and a flag I call aligned. A start percent of -1 means no session. I take times from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. The wall clock could jump with a time zone or network time change, and the phone usually sleeps while charging, so neither the wall clock nor uptime would do.

The aligned flag deals with the biggest source of error. When the charger is first seen at, say, 40%, the battery may already be most of the way to 41%. Timing from that moment would make the first step look fast. So the session starts with the percent seen at that moment but is not aligned yet. On the first broadcast where the percent rises above it, the anchor moves to that percent and moment and the session becomes aligned. From then on the elapsed time covers whole steps only. A second inaccuracy is left: the anchor moment lands a little after the true step boundary, because the broadcast arrives after the change. That error is small compared with a partial first step.

An estimate is only given once the aligned session has gained at least MIN_GAIN_PERCENT, which is 2, points. A single step is too noisy to extrapolate from. The remaining time is (100 - percent) * elapsed / gained in long arithmetic, formatted in minutes rounded down with the hours split off. Estimates above MAX_ESTIMATE_MS, 24 hours, are dropped. A very slow trickle, or a plug that barely keeps up, would otherwise show absurd numbers. If the arithmetic yields less than a minute, the text says the battery will be full in under a minute instead of showing 0 min.

Take an example. The charger is connected at 40% at time 0, so the session starts at 40, not aligned, and under the present code the status shows only the label. At 3 minutes the percent is 41, so the anchor becomes 41 at 180000 ms and the session is aligned. At 6 minutes, 42 is a gain of 1, which is below the minimum, so there is no estimate yet. At 9 minutes, 43 is a gain of 2 over 360000 ms. The remaining time is 57 * 360000 / 2 = 10260000 ms, which is 171 minutes. The status reads the label followed by " - about 2 h 51 min to full". With the present lines the same broadcast shows only the label.

Resets matter as much as the arithmetic. A broadcast with plugged 0, or with a status other than BatteryManager.BATTERY_STATUS_CHARGING, ends the session. Unplugged needs no explanation. Not charging while plugged, from heat or a weak USB port, would poison the rate with a pause. Full means there is nothing to estimate. A missing status extra reads as 0, which is not charging, so it also gives no estimate. A plug type different from the one the session began with starts a new session, because AC and USB charge at different rates. So does a percent below the anchor, as when a heavy app drains faster than a weak charger fills. A broadcast with scale 0 leaves percent at -1. In that case, while charging, the session is left untouched and no estimate is shown, so one malformed broadcast does not throw the timing away. At percent 100 with status still charging I also return no estimate.

Rotation is the other case the current design handles badly. The activity is recreated, the fields would be fresh, and the user would wait several more steps for an estimate. So I save the session in onSaveInstanceState when one exists and restore it in onCreate before registerReceiver. The sticky broadcast that arrives right after registering then continues the session instead of starting one. elapsedRealtime only makes sense within one boot. If a restored start time is later than the current elapsedRealtime, the session cannot belong to this boot and I ignore it. The keys are private to this screen and live only in the instance state bundle, so nothing persistent depends on their names.

I considered listening for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to mark session edges. The battery broadcast already carries plugged, though, and every sticky delivery gives the current value. A second receiver would add registration and unregistration paths for no new information. I also considered averaging over a sliding window of recent steps. That reacts better when the rate slows near full, but it needs a list, bookkeeping and more state to save. The anchor-to-now rate with whole-step alignment is a sound first version. The usual slowdown above about 80% makes it somewhat optimistic near the end, which I accept for now.

Some things are deliberately left as they are. The percent text, the plug text, the scale-0 behaviour of the percent text and the truncating division are all unchanged. The receiver stays registered for the whole activity life and is still unregistered in onDestroy. The tab switching and the optimizer button do not change. Finishing on a tab switch still drops the session. That seems acceptable because the session is about what this screen shows. A later step could move it into shared state if other tabs want it.

The comments need care. The file header now has to say that the receiver also tracks a charging session and appends an estimate, and that the session survives recreation. The class javadoc gains the estimate. The receiver comment about scale 0 gains the note that percent stays -1 and the session is not moved. The comment on the table lookup must explain that a null label is replaced by the estimate alone when one exists.

I need two new imports from android.os: SystemClock for the clock and BatteryManager for the charging status constant. The constant's value is 2, the same code the status table is keyed by. Using the named constant makes the comparison readable, and the rest of the receiver keeps its raw extra names.

A test should pin down several things. No estimate appears before alignment or with a gain of one. The example above yields exactly "about 2 h 51 min to full". Unplugging, a plug type change, a drop below the anchor, and a non-charging status each clear the session. A scale-0 broadcast while charging leaves the session untouched. A bundle with a start time beyond the current clock is ignored, while a valid one lets the first sticky broadcast after recreation produce an estimate. The formatting should also be checked at its edges: 0 ms, exactly 60 minutes giving "about 1 h to full", and an estimate just over 24 hours being suppressed.

@@ -1,7 +1,10 @@
 /*
  * On create this screen looks up its views, highlights its own tab, and wires the optimizer button
  * and the four other tab cells. It then registers a battery receiver that rewrites the three
- * charge texts on each broadcast. The receiver stays registered for the activity's whole life and
+ * charge texts on each broadcast. While a charger is connected and the battery reports charging,
+ * the receiver also times whole percent steps and appends an estimated time to full to the status
+ * text; that session is kept across a recreation through the saved instance state.
+ * The receiver stays registered for the activity's whole life and
  * is unregistered in onDestroy. A tab switch finishes this screen, so the receiver goes with it.
  */
 package com.elrivia.cheernow.fastcharger;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +26,9 @@
 import com.elrivia.cheernow.fastcharger.data.ConstantData;
 
 /**
- * Charge tab: battery percent, status and plug type from each battery broadcast, and a button to
- * the charge optimizer. The tab bar swaps in the other tab screens, as on the other tabs.
+ * Charge tab: battery percent, status and plug type from each battery broadcast, an estimated
+ * time to full while charging, and a button to the charge optimizer. The tab bar swaps in the
+ * other tab screens, as on the other tabs.
  */
 public class BT_Charge extends Activity {
 
@@ -37,6 +43,27 @@
      * Written only by mBatChargeReceiver.
      */
     private TextView txtcharge_percent, txtcharge_status, txtcharge_plugged;
+
+    /**
+     * Charging session behind the time-to-full estimate. sessionStartPercent is -1 while there is
+     * no session. Until sessionAligned is set, the anchor is the percent seen when charging was
+     * detected, which may be part way through a step; the anchor moves to the first rise so the
+     * measured time covers whole steps only. Times come from SystemClock.elapsedRealtime.
+     */
+    private int sessionStartPercent = -1;
+    private long sessionStartTime;
+    private int sessionPlugged;
+    private boolean sessionAligned;
+
+    /** Percent points gained after the anchor before an estimate is shown. */
+    private static final int MIN_GAIN_PERCENT = 2;
+    /** Estimates longer than this are not shown. */
+    private static final long MAX_ESTIMATE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_START_PERCENT = "charge_session_start_percent";
+    private static final String KEY_START_TIME = "charge_session_start_time";
+    private static final String KEY_PLUGGED = "charge_session_plugged";
+    private static final String KEY_ALIGNED = "charge_session_aligned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,18 @@
         llMode.setOnClickListener(new TabClickListener(BT_ModeSettingList.class));
         llbatttery_Details.setOnClickListener(new TabClickListener(BT_Details.class));
         llTask_Killer.setOnClickListener(new TabClickListener(Task_Killer.class));
+
+        // Keeps the charging session across a recreation, such as a rotation, so the estimate
+        // does not start over. A start time later than now cannot belong to this boot.
+        if (savedInstanceState != null) {
+            long startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+            if (startTime >= 0 && startTime <= SystemClock.elapsedRealtime()) {
+                sessionStartPercent = savedInstanceState.getInt(KEY_START_PERCENT, -1);
+                sessionStartTime = startTime;
+                sessionPlugged = savedInstanceState.getInt(KEY_PLUGGED, 0);
+                sessionAligned = savedInstanceState.getBoolean(KEY_ALIGNED, false);
+            }
+        }
 
         // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering.
         registerReceiver(mBatChargeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -131,18 +170,99 @@
             int scale = intent.getIntExtra("scale", 0);
             int status = intent.getIntExtra("status", 0);
             int plugged = intent.getIntExtra("plugged", 0);
-            // With scale 0 the percent text keeps its last value instead of dividing by zero.
+            // With scale 0 the percent text keeps its last value instead of dividing by zero, and
+            // percent stays -1 so a running session is left as it is.
             // Integer division truncates: level 45 of scale 100 gives 45%, and level 91 of scale
             // 200 also gives 45%.
+            int percent = -1;
             if (scale != 0) {
-                txtcharge_percent.setText(level * 100 / scale + "%");
-            }
+                percent = level * 100 / scale;
+                txtcharge_percent.setText(percent + "%");
+            }
+            String estimate = updateChargeSession(percent, status, plugged);
             // The tables are keyed by the code as a string, so status 2 is looked up as "2". A
-            // code with no entry gives null.
-            txtcharge_status.setText(ConstantData.bat_status_hashTable.get(status + ""));
+            // code with no entry gives null, which clears the text, or leaves only the estimate.
+            if (estimate == null) {
+                txtcharge_status.setText(ConstantData.bat_status_hashTable.get(status + ""));
+            } else {
+                Object label = ConstantData.bat_status_hashTable.get(status + "");
+                txtcharge_status.setText(label == null ? estimate : label + " - " + estimate);
+            }
             txtcharge_plugged.setText(ConstantData.bat_plugged_hashTable.get(plugged + ""));
         }
     };
+
+    /**
+     * Follows the charging session from one battery broadcast and returns the time-to-full text,
+     * or null when there is nothing to estimate. percent is -1 when the broadcast has no scale.
+     */
+    private String updateChargeSession(int percent, int status, int plugged) {
+        if (plugged == 0 || status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            sessionStartPercent = -1;
+            return null;
+        }
+        if (percent < 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new session, another plug type or a drop below the anchor starts over, since the
+        // earlier rate no longer applies.
+        if (sessionStartPercent < 0 || plugged != sessionPlugged || percent < sessionStartPercent) {
+            sessionStartPercent = percent;
+            sessionStartTime = now;
+            sessionPlugged = plugged;
+            sessionAligned = false;
+            return null;
+        }
+        if (!sessionAligned) {
+            if (percent > sessionStartPercent) {
+                sessionStartPercent = percent;
+                sessionStartTime = now;
+                sessionAligned = true;
+            }
+            return null;
+        }
+        int gained = percent - sessionStartPercent;
+        long elapsed = now - sessionStartTime;
+        if (percent >= 100 || gained < MIN_GAIN_PERCENT || elapsed <= 0) {
+            return null;
+        }
+        long remaining = (100 - percent) * elapsed / gained;
+        if (remaining > MAX_ESTIMATE_MS) {
+            return null;
+        }
+        return formatEstimate(remaining);
+    }
+
+    /**
+     * Whole minutes, rounded down, with hours split off: 171 minutes gives "about 2 h 51 min to full".
+     */
+    private static String formatEstimate(long remainingMs) {
+        long minutes = remainingMs / 60000;
+        if (minutes < 1) {
+            return "full in under a minute";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return "about " + minutes + " min to full";
+        }
+        if (minutes == 0) {
+            return "about " + hours + " h to full";
+        }
+        return "about " + hours + " h " + minutes + " min to full";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionStartPercent >= 0) {
+            outState.putInt(KEY_START_PERCENT, sessionStartPercent);
+            outState.putLong(KEY_START_TIME, sessionStartTime);
+            outState.putInt(KEY_PLUGGED, sessionPlugged);
+            outState.putBoolean(KEY_ALIGNED, sessionAligned);
+        }
+    }
 
     @Override
     protected void onDestroy() {
